A participant whose sender left out the display name has no usable name: callers get null, or a blank string, and must work out for themselves what to show. We want one consistent name to show, falling back to the email and then the user ID, while the existing getters keep returning exactly what was received.

getDisplayName returns the stored field as it is, and the class comment says that every field starts null and no getter supplies a default. So when a sender omits the display name, anything that puts a participant's name on screen receives null and has to pick a substitute itself. Each such place would probably choose a different one, or none, and the same person could then appear under different labels. The participant already holds its email and user ID, so the order of preference can be decided here once.

I leave getDisplayName alone. Making it fall back would break the stated rule about getters, and a caller could no longer tell a real display name from a substitute. A separate method, resolveDisplayName, keeps the raw value available. I avoid a get prefix because a serializer that discovers properties through getters could otherwise write an additional property into the participant data. Whether such a serializer is used here still has to be checked, but the name costs nothing.

Blank values need the same care as null ones, since a display name of a few spaces would show as an empty label. A small hasText check covers both cases. The chosen value is returned untrimmed, so it still matches what was stored. If all three values are missing the result is null, because inventing a placeholder text belongs to the user interface and its language. The class comment should mention the fallback and that remaining null case.

With displayName null and email "ann@example.com", getDisplayName gives null both before and after, while resolveDisplayName gives "ann@example.com". With displayName "  ", email null and userID "u42", getDisplayName still gives the two spaces and resolveDisplayName gives "u42". A test should pin down both cases, the preference for a present display name over the other two, an untrimmed result such as " Ann ", and null when nothing usable is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's profile and session fields as strings. It has getters for all thirteen
  * fields and setters for seven of them. Every field starts null and no getter supplies a default,
- * so callers must handle null for any field the sender left out.
+ * so callers must handle null for any field the sender left out. For a name to show on screen,
+ * resolveDisplayName falls back to other fields, and is null only when none of them is usable.
  */
 package com.raltetix.remotemeeting.application.controller.signaling.mqtt.data;
 
@@ -43,6 +44,25 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Picks the name to show for this participant: displayName, else email, else userID. Null and
+     * blank values are skipped, and the chosen value is returned untrimmed. It has no get prefix
+     * so that getter-based serializers do not take it for a field.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return hasText(this.userID) ? this.userID : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmail() {
